Anyone registering for visibility events on an audio panel is told on every visibility call, even when nothing changed. A panel set to GONE and then detached reports hidden twice. A listener that starts or stops something in response has to track the previous state itself to ignore the repeats.

Let a listener ask, when it registers, to hear only when the panel goes from shown to hidden or back, counting INVISIBLE and GONE both as hidden. Its first report should always arrive. Existing registrations, from Kotlin or Java, must keep getting every event exactly as they do now.

The panel keeps a plain list of listeners and forwards events to it from three spots: onViewVisible, onViewHidden and onDetachedFromWindow. None of them compares the event with what went before. The comment in setVisibility says so openly: the callbacks run on every call, even when the visibility did not change. The comment on detaching admits the other source of repeats, since a view that is already GONE reports onAudioHidden again when it leaves the window.

That is tolerable for a listener whose reaction is idempotent, such as one that just sets a flag. It is awkward for one that toggles something, counts, or starts and stops work, because it must carry its own copy of the last state and check it in both callbacks. Every such listener would write the same few lines, so the panel that produces the repeats is the better home for that check.

I can't simply suppress repeats for everybody. The present behaviour is documented, and some listener probably relies on hearing a second onAudioVisible, for instance to refresh itself. So the filter has to be something a listener asks for, and the default has to stay as it is. An extra parameter on addVisibilityChangedListener, defaulting to false, expresses that. I mark the function with JvmOverloads so that the one-argument form still exists for Java callers and for code already compiled against it.

The choice belongs to the registration and not to the panel. A single switch on the view would make two listeners on the same panel share one policy, and turning it on for a new listener would silently change what an older one receives. A shared memory of the last state has a subtler fault too: a listener added after the panel was shown could miss its first report, because the panel would believe that the news had already gone out.

So each entry in the list becomes a small private object holding the listener, its setting and the last thing it was told. The memory starts as null, meaning nothing has been told yet, so the first report always passes. Comparing in setVisibility between the old and new value would be shorter, but it would not cover detaching, which tells listeners hidden without any visibility value changing. It would also treat INVISIBLE to GONE as a change, although the callbacks make no distinction between the two.

Take the calls setVisibility(VISIBLE), setVisibility(VISIBLE), setVisibility(GONE) and then a detach. Today a listener gets onAudioVisible, onAudioVisible, onAudioHidden, onAudioHidden. A listener registered with one argument still gets exactly those four. One that asks for changes only gets onAudioVisible and then onAudioHidden. With INVISIBLE followed by GONE as the only calls, today's result is two onAudioHidden calls, and the changes-only listener gets a single one.

Detaching while the panel is still VISIBLE is the case that shows why the memory must hold what was told and not the view's own visibility. The listener hears hidden at that point, although the view's visibility is still VISIBLE. If the panel comes back and setVisibility(VISIBLE) is called, the last report was hidden, so onAudioVisible goes out, which is right. A comparison of visibility values would find VISIBLE on both sides and leave the listener believing the panel is hidden.

Removal needs care because the list no longer holds the listeners themselves. I look up the first entry whose listener equals the given one and remove that entry, or do nothing if there is none, which matches what remove does on the plain list. Adding the same instance twice still gives two entries that each fire, and each keeps its own setting and memory. Removing and adding again starts afresh, so the next report arrives even if it repeats an earlier one. I also record the new state before calling the listener, so that a callback which itself changes the panel's visibility is compared against the report in progress.

The onViewVisible and onViewHidden hooks keep running on every setVisibility call; only the delivery to a listener that asked for it is filtered. A demo audio view extends this base class, so it gains the option without any work of its own, and anything it does in those hooks is unaffected. Several comments do need adjusting, though: the file header, the note on the list, the one about the double hidden report and the one in setVisibility all describe unconditional delivery.

A test should use a minimal subclass and a listener that records its calls. It should pin the four-event sequence above for the default and the two-event sequence for changes only, with both listeners on the same panel to show that they are independent. Further cases worth fixing are INVISIBLE followed by GONE, a first setVisibility(GONE) that must still be reported, VISIBLE after a detach, and a double registration of which one is removed.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for audio panels. It stores the three AudioView listener slots as plain
  * nullable properties and keeps its own list of visibility listeners. Each setVisibility call is
- * turned into onViewVisible or onViewHidden, and each of those notifies every registered listener
- * in turn. Detaching from the window also reports the panel as hidden. Subclasses supply the
- * new-chat-message badge methods.
+ * turned into onViewVisible or onViewHidden, and each of those goes through every registered
+ * listener in turn. Detaching from the window also reports the panel as hidden. A listener that
+ * registered for changes only is skipped when a report repeats the last one it was given.
+ * Subclasses supply the new-chat-message badge methods.
  */
 package com.zennotor.vcc.android.activities.audio.contract
 
@@ -31,20 +32,30 @@
 
     /**
      * Listeners keep their registration order. Adding the same instance twice makes it fire twice
-     * per event, and removeVisibilityChangedListener drops only the first occurrence.
+     * per event, and removeVisibilityChangedListener drops only the first occurrence. Each
+     * registration has its own onlyChanges setting and remembers its own last report.
      */
-    private val viewVisibilityListeners: MutableList<AudioViewVisibilityListener> = ArrayList()
+    private val viewVisibilityListeners: MutableList<VisibilityRegistration> = ArrayList()
 
-    fun addVisibilityChangedListener(listener: AudioViewVisibilityListener) {
-        viewVisibilityListeners.add(listener)
+    /**
+     * By default the listener hears about every setVisibility call and every detach, repeated or
+     * not. With [onlyChanges] it is told only when the report differs from the last one it was
+     * given. INVISIBLE and GONE are both hidden, so moving between them is not a change. The first
+     * report after registration always arrives.
+     */
+    @JvmOverloads
+    fun addVisibilityChangedListener(listener: AudioViewVisibilityListener,
+                                     onlyChanges: Boolean = false) {
+        viewVisibilityListeners.add(VisibilityRegistration(listener, onlyChanges))
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // This notifies listeners directly, without going through onViewHidden. A view that was
-        // set to GONE and is then detached reports onAudioHidden twice.
-        viewVisibilityListeners.forEach { it.onAudioHidden() }
+        // set to GONE and is then detached reports onAudioHidden twice, except to listeners that
+        // registered for changes only.
+        viewVisibilityListeners.forEach { it.report(false) }
     }
 
     /**
@@ -53,17 +64,20 @@
     @CallSuper
     open fun onViewHidden() {
         Timber.d(n_2.a(53767))
-        viewVisibilityListeners.forEach { it.onAudioHidden() }
+        viewVisibilityListeners.forEach { it.report(false) }
     }
 
     @CallSuper
     open fun onViewVisible() {
         Timber.d(n_2.a(53768))
-        viewVisibilityListeners.forEach { it.onAudioVisible() }
+        viewVisibilityListeners.forEach { it.report(true) }
     }
 
     fun removeVisibilityChangedListener(listener: AudioViewVisibilityListener) {
-        viewVisibilityListeners.remove(listener)
+        val index = viewVisibilityListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            viewVisibilityListeners.removeAt(index)
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -72,11 +86,33 @@
         Timber.d(n_2.a(53770) + visibility)
 
         // Both INVISIBLE and GONE count as hidden. The callbacks run on every call, even when the
-        // visibility did not change. super runs first, so listeners already see the new state.
+        // visibility did not change; repeats are dropped later, and only for listeners that
+        // registered for changes only. super runs first, so listeners already see the new state.
         if (visibility == View.VISIBLE) {
             onViewVisible()
         } else {
             onViewHidden()
+        }
+    }
+
+    private class VisibilityRegistration(val listener: AudioViewVisibilityListener,
+                                         private val onlyChanges: Boolean) {
+
+        // null until the listener has been told anything.
+        private var lastReported: Boolean? = null
+
+        fun report(visible: Boolean) {
+            if (onlyChanges && lastReported == visible) {
+                return
+            }
+
+            // Stored before the callback, which may itself change the visibility.
+            lastReported = visible
+            if (visible) {
+                listener.onAudioVisible()
+            } else {
+                listener.onAudioHidden()
+            }
         }
     }
 
